getHeaders in OnLineSDKConfig assembles every request header in one body, mixing request, device, login and app-variant values. An implementer that wants to change only one of these kinds has to override the whole method, cast the returned Map to something writable and patch it afterwards. Implementers should be able to replace or extend each kind of header on its own, and such a change should reach every request without further work. An implementer that changes nothing must send the same header names and values as today, and code that treats the result as a HashMap must keep working.

getHeaders creates a HashMap, fills it from top to bottom and returns it. The body starts with fixed values such as User-Agent and appId, goes on to apiVersion and the values from STBaseConstants.deviceInfoBean, adds Api-Request-Time and channel, then the login values, then the app name and login system, and finally brand. All of these assignments share one scope, so the only point where an implementer can step in is the finished map.

That is awkward because the declared return type is Map<String, String>, which has no put. NewLiveSdkConfig already shows the consequence: it calls super.getHeaders() and casts the result to HashMap<String, String> before it can work with it. The cast relies on a detail the signature does not promise. The override also says nothing about which kind of header it is concerned with, so a reader has to compare it with the whole base method to find out.

The kinds are not even contiguous in the present body. The device values are read in the middle, while brand, which comes from Build.BRAND and is just as much a device value, is set at the very end after the app-variant branch. channel sits between the request time and the login values, although it describes the app build rather than the user. Splitting the method therefore means regrouping a few assignments as well as drawing boundaries.

I give the interface four methods with default bodies: addRequestHeaders, addDeviceHeaders, addLoginHeaders and addAppVariantHeaders. getHeaders creates the HashMap, calls them in that order and returns the map. Because they are ordinary interface members, a call from the default getHeaders dispatches to the implementer's override. This holds even when the implementer also overrides getHeaders and goes through super. configRequestHeader already iterates over getHeaders(), so an overridden group reaches the request without any change there.

Each group could instead return its own Map, which getHeaders would merge. I prefer to pass in a MutableMap. An override that calls super can then replace or remove an entry directly, without copying a read-only result or casting it, which is the very problem I want to remove. It also keeps one map per call. A single hook for extra headers at the end of getHeaders would be smaller, but it would only move today's patching to another method: an implementer still could not replace the device group as a unit.

The result must stay a HashMap, because the existing cast in NewLiveSdkConfig would fail at run time with any Map class that does not extend HashMap. I keep the HashMap constructor call in getHeaders and say in its KDoc that a new HashMap is built on each call. The signature of getHeaders stays the same, so existing overrides and callers compile as before. The new methods have default bodies, so a Kotlin implementer does not have to add anything. A Java class implementing this interface might have to, depending on how the module compiles interface defaults; the implementers are probably all Kotlin, but that is worth checking.

Take a device whose deviceInfoBean has appVersion "3.2.0" and systemType "android", and whose Build.BRAND is "My Phone". Under the present lines appVersionName and x-appVersion are both "3.2.0", systemType and deviceType are both "android", and brand is "My+Phone", because URLEncoder turns the space into a plus sign. Under the new lines addDeviceHeaders writes exactly these values. The difference is that they now come from one method that can be overridden by itself.

Now take an implementer that wants User-Agent to be "Demo/2.0". Today it overrides getHeaders, casts the map that super returns and overwrites "WeAppPlusPlayground/1.0". With the groups it overrides addRequestHeaders, calls super.addRequestHeaders(headers) and sets headers["User-Agent"] = "Demo/2.0". The device, login and app-variant headers are not involved, and no cast is needed. If the implementer leaves out the super call, it also loses Api-Request-Time and the other request headers, which is the normal meaning of replacing a group.

In addDeviceHeaders I read STBaseConstants.deviceInfoBean once into a local variable. The present lines read that property six times, so a bean that is replaced in between could give a mix of old and new values. With the local, all six headers describe the same bean. The fallbacks for missing values stay as they are. I also leave the channel condition alone: it tests GSBaseConstants.channel but sends STBaseConstants.channel. That looks odd, but whether the two can differ is a separate question, and changing it could alter what the server receives.

Regrouping changes the order in which some entries are put into the map: brand now goes in before the login values, and channel after them. Since a HashMap does not promise insertion order, callers cannot rely on that. It would matter only if the login group wrote a header that is itself named brand or channel, because then a different assignment would win. The login names that appear beside the code I touch, token, userId and axgStudentId, do not clash, and I consider a clash very unlikely.

A test should pin down that a plain implementer returns the same names and values as before for a logged-in and a logged-out state, ignoring the value of Api-Request-Time. It should also check that the result is a HashMap and that two calls return separate maps. The most important new case is an implementer that overrides one group: its value must appear in getHeaders and in the headers configRequestHeader sets, while the other groups stay complete. Another case should override both that group and getHeaders with a super call, because this is how an existing implementer would adopt the groups.

@@ -1,8 +1,9 @@
 /*
  * Provides this SDK's setup and network settings through default interface methods. init stores
  * the application context, preloads a web view, and sets the JS bridge group name once per
- * process. getHeaders builds a new header map on each call from device, login and app-variant
- * values. configRequestHeader copies that map onto an OkGo request, so each request gets a fresh
+ * process. getHeaders builds a new header map on each call from a request, a device, a login and
+ * an app-variant group, and an implementer can override each group on its own.
+ * configRequestHeader copies that map onto an OkGo request, so each request gets a fresh
  * Api-Request-Time. The context and the call counter live in the companion object, so all
  * implementers share them.
  */
@@ -47,24 +48,49 @@
         return OnLineEntranceApi.getArrayList() as ArrayList<String>
     }
 
+    /**
+     * Builds a new HashMap on each call from four groups, in this order: request, device, login
+     * and app variant. To change some headers, override the group they belong to. A later group
+     * sees, and may replace, what the earlier groups have put into the map.
+     */
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
+        addRequestHeaders(headers)
+        addDeviceHeaders(headers)
+        addLoginHeaders(headers)
+        addAppVariantHeaders(headers)
+        return headers
+    }
+
+    /** Adds the headers that do not depend on the device, the user or the app variant. */
+    fun addRequestHeaders(headers: MutableMap<String, String>) {
         headers["User-Agent"] = "WeAppPlusPlayground/1.0"
         headers["appId"] = "1"
         headers["X-Requested-With"] = "X-Requested-With"
         headers["Content-Type"] = "application/json;charset=UTF-8"
-        // Missing version or device values become empty strings instead of leaving the header out.
+        // A missing version becomes an empty string instead of leaving the header out.
         headers["apiVersion"] = STBaseConstants.apiVersion ?: ""
-        headers["appVersionName"] = STBaseConstants.deviceInfoBean?.appVersion ?: ""
-        headers["x-appVersion"] = STBaseConstants.deviceInfoBean?.appVersion ?: ""
-        headers["systemType"] = STBaseConstants.deviceInfoBean?.systemType ?: ""
-        headers["systemVersion"] = STBaseConstants.deviceInfoBean?.systemVersion?.toString() ?: ""
-        headers["deviceId"] = STBaseConstants.deviceInfoBean?.deviceId ?: ""
-        headers["deviceType"] = STBaseConstants.deviceInfoBean?.systemType ?: ""
         headers["Api-Request-Time"] = "" + System.currentTimeMillis()
-        if (!GSBaseConstants.channel.isNullOrEmpty()) {
-            headers["channel"] = STBaseConstants.channel
-        }
+    }
+
+    /** Adds the installed app version and the values that describe the device. */
+    fun addDeviceHeaders(headers: MutableMap<String, String>) {
+        // Read once, so that all headers describe the same bean.
+        val device = STBaseConstants.deviceInfoBean
+        // Missing device values become empty strings instead of leaving the header out.
+        headers["appVersionName"] = device?.appVersion ?: ""
+        headers["x-appVersion"] = device?.appVersion ?: ""
+        headers["systemType"] = device?.systemType ?: ""
+        headers["systemVersion"] = device?.systemVersion?.toString() ?: ""
+        headers["deviceId"] = device?.deviceId ?: ""
+        headers["deviceType"] = device?.systemType ?: ""
+        // URL-encoded so that brand names with spaces or non-ASCII characters stay valid header
+        // values.
+        headers["brand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
+    }
+
+    /** Adds the token and the user ids, as far as they are set. */
+    fun addLoginHeaders(headers: MutableMap<String, String>) {
         if (!STBaseConstants.Token.isNullOrEmpty()) {
             headers["token"] = STBaseConstants.Token
             // The token is sent twice: as token, and under the name from getPassportFlag, which is
@@ -75,6 +101,13 @@
             headers["userId"] = STBaseConstants.businessUserId ?: ""
             headers["axgStudentId"] = STBaseConstants.userId ?: ""
         }
+    }
+
+    /** Adds the channel and the names that identify the app variant. */
+    fun addAppVariantHeaders(headers: MutableMap<String, String>) {
+        if (!GSBaseConstants.channel.isNullOrEmpty()) {
+            headers["channel"] = STBaseConstants.channel
+        }
         // The app name and login system pair depends on the same isBeixiao switch that adds
         // institution id 24 elsewhere.
         if (UtilsInitializer.isBeixiao()) {
@@ -84,12 +117,6 @@
             headers["appName"] = "axxStudentApp"
             headers["loginSystem"] = "ptaxxxsapp"
         }
-        // URL-encoded so that brand names with spaces or non-ASCII characters stay valid header
-        // values.
-        headers["brand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
-
-        return headers
-
     }
 
     override fun configRequestHeader(request: Request<*, out Request<*, *>?>) {
